The test home screen can place a widget and read the texts it shows, but a test cannot press anything on it. A row that should open a screen, or an icon that should start a refresh, therefore goes unchecked once the widget is drawn. We want a test to tap a placed widget by what the user sees there: a text, or the content description of an icon. The tap should land where a finger's would. It should fail clearly if the label is absent, ambiguous or not tappable. The texts read today must stay the same.

The host reads a widget by walking the view that its RemoteViews produce. The private `texts` walk turns a `TextView` into its string, descends into the visible children of a `ViewGroup`, and yields an empty list for anything else. Only strings leave that walk, so the view behind a text is lost, and an `ImageView` leaves no trace at all. That is enough to assert what a widget says, but not what it does when pressed, which is the other half of a home screen's work.

The cause is the result type of the walk, not the walk itself. I keep the same traversal and let `shownViews` return the views, each parent ahead of its children. `texts` then becomes a filter for `TextView` plus the same `text.toString()`. A `TextView` is never a `ViewGroup`, so it stays a leaf. The visibility test still applies to children only, as it does now, and a null view still gives an empty list. Callers that place a widget and compare its texts therefore get the same lists in the same order.

For the tap I could let the caller pass a view id, but the ids inside a widget belong to its layout, and if a library generates that layout a test has no sound way to name them. An index into the texts would break whenever a line is added. What the user sees is the steadier handle, and it is what `texts` already speaks in. Icons have no text, so the content description counts as a label as well. That is the label an icon button should carry anyway.

A label is often not the clickable thing itself, because the pending intent commonly sits on the row around it. Calling `performClick` on the `TextView` alone would then do nothing. So I start at the labelled view and go up through the parents to the first one with `isClickable`, which is how a touch finds its taker among nested views. I choose `isClickable` over `hasOnClickListeners` on purpose: a clickable button without a listener swallows a finger's tap, and climbing past it to a listening row would let a test pass where a user gets nothing. `performClick` returns false in that case, and the tap fails.

Take a widget with id 1 whose clickable row holds the text "BTC", followed by an icon described as "Refresh" and a text "Error" whose visibility is GONE. Today `texts` gives a list with just "BTC", and under the new lines it gives exactly that too. A tap on "BTC" climbs to the row and clicks it, and a tap on "Refresh" starts from the icon. A tap on "Error" fails with a message that widget 1 shows no "Error", only BTC and Refresh, so the reader sees at once what was on the screen.

The same label may appear more than once. A row described as "BTC" that also contains the text "BTC" gives two labelled views but one taker, so I compare the distinct takers instead of the labelled views, and that tap goes through. Two separate rows with the same label have two takers, and there I fail instead of picking the first, since a silent choice could hide the wrong row being pressed. If no parent is clickable the taker is null, and the tap fails as unanswered.

A tap only fires the click. If it sends a broadcast, that should arrive when the main looper runs, as `place` already describes for its update, so the comment says so and the test has to idle the looper before it looks at the effect. Tests worth having are a tap on a text inside a clickable row, a tap on an icon by its description, and one failure each for a hidden label, a label in two rows and a label nobody answers. The line that heads the file speaks only of placing and reading, so it has to mention tapping too.

@@ -1,4 +1,4 @@
-// The host's home screen: places the app's widgets as a launcher does and reads the texts their RemoteViews show.
+// The host's home screen: places the app's widgets as a launcher does, reads the texts their RemoteViews show and taps them.
 package com.evdetra.host
 
 import android.appwidget.AppWidgetManager
@@ -34,12 +34,20 @@
     }
 
     /** The texts widget [id] shows, top to bottom. */
-    fun texts(context: Context, id: Int): List<String> = texts(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id))
+    fun texts(context: Context, id: Int): List<String> = shownViews(context, id).filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { texts(it) }
-        else -> emptyList()
+    /**
+     * Taps widget [id] where it shows [label], a text or the content description of an icon. As with a finger, the
+     * innermost clickable view around the label takes the tap; a broadcast it sends is delivered when the main looper
+     * runs. Fails when the label is not shown, stands in places with different takers, or nothing answers the tap.
+     */
+    fun tap(context: Context, id: Int, label: String) {
+        val shown = shownViews(context, id)
+        val labelled = shown.filter { label in labels(it) }
+        check(labelled.isNotEmpty()) { "Widget $id shows no \"$label\", only ${shown.flatMap { labels(it) }}" }
+        val takers = labelled.map { tapTaker(it) }.distinct()
+        check(takers.size == 1) { "Widget $id shows \"$label\" in ${takers.size} places that take a tap differently" }
+        check(takers.single()?.performClick() == true) { "Widget $id does not answer a tap on \"$label\"" }
     }
 
     /** The provider as Android reads it from the receiver's android.appwidget.provider meta-data (its minimum size). */
@@ -59,4 +67,22 @@
         }
         return info
     }
+
+    /** What a user can call [view] by: its text and its content description, as far as it has them. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }
+
+    /** The view that takes a tap on [view]: itself or its nearest clickable parent, null without one. */
+    private fun tapTaker(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun shownViews(context: Context, id: Int): List<View> =
+        shownViews(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id))
+
+    /** [view] and the visible views inside it, top to bottom, each parent before its children. */
+    private fun shownViews(view: View?): List<View> = when (view) {
+        null -> emptyList()
+        is ViewGroup -> listOf<View>(view) +
+            (0 until view.childCount).map { view.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { shownViews(it) }
+        else -> listOf(view)
+    }
 }
